When TLS trust is set up, nothing is reported about what ends up trusted. If the Android CA store cannot be loaded, the failure disappears, and an expired custom certificate is accepted without a word. Please make the log show a store failure with its cause, each custom certificate with its validity, and how many certificates of each sort were added. Trust behaviour must stay exactly as it is.

Both sources of trusted certificates are silent today. When the Android CA store throws a KeyStoreException, the catch branch returns an empty map and drops the exception, so the device certificates are simply absent. The custom certificates go into the key store under their index and nobody learns which ones they were. HttpClient calls init and then takes the first X509TrustManager, so the first visible symptom is probably a failed handshake much later, with nothing pointing back to this setup.

The catch branch is the right place for the first message, because the cause is only available there. I log it as a warning with the exception attached and still return the empty map. Rethrowing would be louder, but it would turn a tolerated condition into a failure for apps that rely on their own certificates. For the logger I use java.util.logging: it belongs to the Java platform the file already builds on, needs no new dependency, and also works in plain JVM tests. Its output probably reaches logcat on a device, which is worth confirming once.

For custom certificates a bare count is not enough, since a stale certificate is counted like any other. I want the alias, the subject and the validity dates. checkValidity signals both an expired and a not yet valid certificate with subclasses of CertificateException, so one catch around it covers both, and that exception must stay inside the logging helper. The certificate is stored before it is described, so an expired one is still added as it is now. The message is a warning in that case and an info line otherwise. The helper takes a plain Certificate and skips anything that is not an X509Certificate, because only that type has a subject and dates.

Take two custom certificates, the second with an end date in the past. Today they become entries "0" and "1" and nothing is written. Afterwards the entries are identical, but the log has an info line saying when "0" runs out, a warning giving the period of "1", and a line saying that 2 custom certificates were added. If the CA store throws a KeyStoreException, today's result is an empty map and silence; afterwards it is the same empty map, a warning with the cause, and a count of 0 device CA certificates. Since the map is computed lazily, that warning appears once, while the count is repeated at every setup that is not trust-all.

Tests should attach a handler to the logger and pin down the level for a valid, an expired and a not yet valid certificate, and check that all three still land in the key store under their positions. The wording itself need not be fixed beyond the alias and the counts. Only subject, dates and alias are written, never the certificate bytes, which would just clutter the log.

@@ -11,7 +11,11 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import okio.Buffer
@@ -19,7 +23,10 @@
 class TrustManagerHandler {
 
     companion object {
+        private val logger = Logger.getLogger(TrustManagerHandler::class.java.name)
+
         var trustManagers: Array<TrustManager> = emptyArray()
+
         /**
          * Loaded from the Android CA store only once, on first use; a KeyStoreException yields an
          * empty map, so only the custom certificates remain trusted.
@@ -31,6 +38,7 @@
                 val aliases = androidCA.aliases().toList()
                 aliases.associateWith { androidCA.getCertificate(it) }
             } catch (e: KeyStoreException) {
+                logger.log(Level.WARNING, "Could not load the Android CA store, device CA certificates are not trusted", e)
                 emptyMap<String, Certificate>()
             }
         }
@@ -68,12 +76,34 @@
                 val customCa = CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
                 // Custom entries are named by position, so three certificates get the aliases "0",
                 // "1" and "2".
-                customCa.forEachIndexed { index, certificate -> keyStore.setCertificateEntry(index.toString(), certificate) }
+                customCa.forEachIndexed { index, certificate ->
+                    val alias = index.toString()
+                    keyStore.setCertificateEntry(alias, certificate)
+                    logCustomCertificate(alias, certificate)
+                }
+                logger.info("Added ${customCa.size} custom certificates to the key store")
+            }
+        }
+
+        /**
+         * Only reports on the certificate. One outside its validity period is logged as a warning
+         * but stays in the key store.
+         */
+        private fun logCustomCertificate(alias: String, certificate: Certificate) {
+            if (certificate is X509Certificate) {
+                val description = "Custom certificate \"$alias\" (${certificate.subjectX500Principal.name})"
+                try {
+                    certificate.checkValidity()
+                    logger.info("$description is valid until ${certificate.notAfter}")
+                } catch (e: CertificateException) {
+                    logger.warning("$description is only valid from ${certificate.notBefore} until ${certificate.notAfter}")
+                }
             }
         }
 
         private fun addDefaultCertificates(keyStore: KeyStore) {
             androidCertificates.forEach { (alias, certificate) -> keyStore.setCertificateEntry(alias, certificate) }
+            logger.info("Added ${androidCertificates.size} device CA certificates to the key store")
         }
     }
 
